A filter that clears its output before drawing always clears to opaque black. Let callers choose the clear colour for each filter, including a transparent one, so areas the draw leaves uncovered need not come out black. Filters that choose nothing must keep opaque black.

Callers can decide whether a filter clears through setClearBeforeDraw, but not what it clears to. clearOutput passes the literals 0, 0, 0, 1 to glClearColor and then clears the colour buffer, so any pixel the following draw leaves untouched ends up opaque black. That is harmless for a full-frame copy, but awkward for a filter whose quad is moved or shrunk, or whose result is meant to be layered over something else: the alpha of 1 hides whatever should show through.

One way round it today is to override the protected clearOutput. FadeAnimFilter declares its own, and a subclass is a heavy price for four numbers. I prefer a setter beside setClearBeforeDraw, backed by a private four-float array that starts at 0, 0, 0, 1. Separate float components match what glClearColor takes, so there is no packed-colour conversion to get wrong. The setter only stores values and makes no GL call, so it needs no current context; the colour reaches GL when clearOutput next runs.

With the present lines, a caller wanting a transparent background still gets 0, 0, 0, 1 on every clear. After the change, choosing 0, 0, 0, 0 makes clearOutput pass exactly that, and choosing 1, 1, 1, 1 gives white. A filter that never calls the setter still passes 0, 0, 0, 1, so existing users see the same output.

Choosing a colour should not switch clearing on by itself: the flag stays a separate decision, and the setter's comment needs to say so. Out-of-range components need no check here, since GL clamps them to 0 to 1. A subclass that replaces clearOutput without calling super will ignore the stored colour, which is consistent with it having taken over the clear. A test should pin down the untouched default, a transparent clear read back from an uncovered pixel, and that setting a colour leaves clearBeforeDraw alone.

@@ -42,6 +42,10 @@
     protected float[] mvpMatrix, texMatrix;
     protected float extraValue, intensity;
     protected boolean clearBeforeDraw;
+    /**
+     * Red, green, blue and alpha that clearOutput clears to, opaque black unless changed.
+     */
+    private final float[] clearColor = {0f, 0f, 0f, 1f};
 
     protected int positionLocation, textureCoordLocation, inputTextureLocation;
     /**
@@ -146,6 +150,17 @@
 
     public void setClearBeforeDraw(boolean clearBeforeDraw) {
         this.clearBeforeDraw = clearBeforeDraw;
+    }
+
+    /**
+     * Sets the colour used by clearOutput, with components from 0 to 1. It does not turn clearing
+     * on, which is still up to setClearBeforeDraw.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        clearColor[0] = red;
+        clearColor[1] = green;
+        clearColor[2] = blue;
+        clearColor[3] = alpha;
     }
 
     public void setExtraValue(float value) {
@@ -328,9 +343,9 @@
     }
 
     protected void clearOutput() {
-        // Clears only the colour buffer, to opaque black, in whichever framebuffer is currently
+        // Clears only the colour buffer, to clearColor, in whichever framebuffer is currently
         // bound.
-        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
     }
 
